The annotations in ActivityBuildersModule are written in several different ways for the same thing. Most injectors list their modules in a braced, one-per-line array. A few single-module entries use the bare shorthand with the closing parenthesis hanging off the module line. Two entries write empty parentheses, while BookingConfirmation uses the plain annotation. The class itself uses a fully qualified module annotation. Adding a module to a shorthand entry means rewriting it, and readers must check whether the differences mean anything. Every entry should follow one form, and every generated injector and binding must stay exactly as it is.

This class declares one Dagger-android injector per screen or service. Most entries, such as the ones for BookService, HomeActivity and AboutUs, write `modules = {` with each module on its own line, then a closing brace and a closing parenthesis on separate lines. Six entries use a different form. MyIntentService, RepairsList, ServiceTracking, ServiceRatings, AddVehicle and WorkAndHomeLocationActivity are written as `modules = X.class)`, using the single-element shorthand that annotations allow for array members, with the closing parenthesis on the same line as the class literal. AddLocationActivity and BookingDetails use `@ContributesAndroidInjector()` with empty parentheses. BookingConfirmation, which also has no modules, uses the bare `@ContributesAndroidInjector`. The class annotation is written out in full as `@dagger.Module`, even though the file imports the other Dagger annotation it uses.

None of these differences changes behaviour. To the compiler, `modules = ViewModelModule.class` and `modules = { ViewModelModule.class }` are the same one-element array. Empty parentheses and no parentheses both leave `modules` at its default empty array. The problem is for readers and editors. A reader comparing entries has to confirm that the differences are only spelling. Someone giving RepairsList a second module has to rebuild its annotation from scratch rather than add a line. The comment above AddLocationActivity exists only to explain that empty parentheses mean no modules, which shows the idiom already needed explaining.

I bring every module-bearing entry into the braced, one-per-line form that the majority already use. The two empty-parenthesis entries become the bare annotation, matching BookingConfirmation. The class annotation becomes `@Module`, with an import of `dagger.Module` placed beside the existing `dagger.android.ContributesAndroidInjector` import. I considered going the other way and collapsing AboutUs into the shorthand, because it has only one module. I reject that. Most entries already list several modules in braces, and the braced form is the one that lets a module be added or removed one line at a time. Mixing both forms is exactly the inconsistency I want to remove.

For a concrete case, take ServiceTracking. Today it reads `modules = ViewModelModule.class)`, and Dagger receives the array { ViewModelModule.class }. After the change it reads `modules = {`, then `ViewModelModule.class`, then `}` and `)`, and Dagger receives the same one-element array. For AddLocationActivity, `@ContributesAndroidInjector()` today yields the default empty modules array. The bare `@ContributesAndroidInjector` yields the same empty array, just as it already does for BookingConfirmation a few lines above. In both cases the generated subcomponent installs the same modules as before.

One comment becomes false. The note above AddLocationActivity explains empty parentheses, and once those are gone it describes nothing. I rewrite it to say that this injector, like BookingConfirmation, installs no modules and relies on the enclosing component. The comment above RepairsList, which says those five screens install only ViewModelModule, stays true. So does the MyIntentService comment about installing only RoomDBRepository. The AboutUs comment about having only ViewModelModule is unaffected.

Names are a concern because the generated ActivityBuildersModule_Contribute classes take their names from the method names. I rename no method and change no return type, so the map keys and generated class names stay the same. The application component includes ActivityBuildersModule by class reference, and the class name does not change. Importing `dagger.Module` could in principle clash with a type simply named Module. None of the imported modules has that exact name, and a single-type import takes precedence over a same-package type, so the short name resolves to Dagger's annotation. I still want to check that the package has no such class, to avoid surprising readers.

I leave the other entries alone. They already use the target form, and reflowing them would only add noise. The stray blank line inside the SlotBookingActivity list is cosmetic and does not involve the idiom in question, so it stays. Module order within each list is also unchanged, although the comment on BookService notes that order does not matter anyway.

Because the change is purely syntactic, the test is the build. Annotation processing should produce the same set of ActivityBuildersModule_Contribute classes, with the same installed modules, and the application component should compile unchanged. A useful check is to compare the generated subcomponent for RepairsList and for AddLocationActivity before and after the change: the first should still install only ViewModelModule, and the second nothing. Injecting any of the affected screens at runtime should behave as it does now.

@@ -59,13 +59,14 @@
 import com.cydezo.bumpr.di.modules.VehicleSelectModule;
 import com.cydezo.bumpr.di.modules.ViewModelModule;
 
+import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * A second method returning a type already listed would bind the same class key twice, which
  * Dagger rejects as a duplicate map key.
  */
-@dagger.Module
+@Module
 public abstract class ActivityBuildersModule {
 
 
@@ -85,7 +86,10 @@
      * MyIntentService is a service, not an activity; its injector installs only RoomDBRepository.
      */
     @ContributesAndroidInjector(
-            modules = RoomDBRepository.class)
+            modules = {
+                    RoomDBRepository.class
+            }
+    )
     abstract MyIntentService contributeIntentService();
 
     /**
@@ -146,7 +150,10 @@
      * install only ViewModelModule.
      */
     @ContributesAndroidInjector(
-            modules = ViewModelModule.class)
+            modules = {
+                    ViewModelModule.class
+            }
+    )
     abstract RepairsList contributeRepairListActivity();
 
     /**
@@ -156,25 +163,38 @@
     abstract BookingConfirmation contributeBookingConfirmationActivity();
 
     @ContributesAndroidInjector(
-            modules = ViewModelModule.class)
+            modules = {
+                    ViewModelModule.class
+            }
+    )
     abstract ServiceTracking contributeServiceTrackingActivity();
 
     @ContributesAndroidInjector(
-            modules = ViewModelModule.class)
+            modules = {
+                    ViewModelModule.class
+            }
+    )
     abstract ServiceRatings contributeServiceRatingsActivity();
 
     @ContributesAndroidInjector(
-            modules = ViewModelModule.class)
+            modules = {
+                    ViewModelModule.class
+            }
+    )
     abstract AddVehicle contributeAddVehicleActivity();
 
     @ContributesAndroidInjector(
-            modules = ViewModelModule.class)
+            modules = {
+                    ViewModelModule.class
+            }
+    )
     abstract WorkAndHomeLocationActivity contributeWorkAndHomeLocationActivity();
 
     /**
-     * Empty parentheses mean the same as giving no modules.
-     */
-    @ContributesAndroidInjector()
+     * Like BookingConfirmation, this injector installs no modules and relies on the enclosing
+     * component.
+     */
+    @ContributesAndroidInjector
     abstract AddLocationActivity contributeAddLocationActivity();
 
     @ContributesAndroidInjector(
@@ -200,7 +220,7 @@
     )
     abstract SlotSelection contributeSlotSelection();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract BookingDetails contributeBookingDetailsActivity();
 
     /**
